The often-sold parts manager always builds its combined sorted list with every vehicle part ahead of every general-purpose part, so a high-scoring GP part can end up below a low-scoring vehicle part. Some views want one list ordered purely by score. Callers should be able to turn the grouping off. The default must stay grouped, and the separate vehicle and GP lists must not change.

Right now `sort(Comparator, boolean)` splits the parents into `groupedParentVehicleParts` and `groupedParentGPParts`, sorts each with the comparator, copies them into `sortedVehicleParts` and `sortedGPParts`, and then builds `sortedOEAMPartsList` from the vehicle list followed by the GP list. The inline comment says so: the vehicle parts stay ahead of every GP part whatever their scores. That is the only order the combined list can have. Some callers iterate `getSortedVehicleParts()` and `getSortedGPParts()` separately, and those are unaffected by any of this. At least one caller instead reads `getSortedOEAMPartsList()` from this manager as a single list. For that kind of caller, a single score-ordered list is a reasonable thing to want, and nothing in the class allows it.

I want a boolean property on the manager, `groupVehiclePartsFirst`, defaulting to true, with a getter and setter. It takes effect at the next `sort`. When it is true, nothing changes. When it is false, I still append the vehicle list and then the GP list, and then run `Collections.sort` over `sortedOEAMPartsList` with the same comparator. I considered sorting the two sublists and merging them by hand, but that reimplements what a stable sort already gives. I also considered reusing the `desc` argument, which is currently ignored. It means something else, though, and callers already pass it, so overloading it would quietly change their results. A separate, explicitly set option keeps today's callers exactly as they are.

Stability matters for ties. `Collections.sort` is a stable merge sort and the vehicle parts are appended first. So on equal scores a vehicle part still precedes a GP part, and within each type the existing relative order holds. Take a descending score comparator with vehicle parts scoring 5 and 2 and one GP part scoring 4. Grouped gives V5, V2, G4. Ungrouped gives V5, G4, V2. With V3 and G3 the result is V3, G3 in both modes. `sortedVehicleParts` and `sortedGPParts` are filled before the new step and are never touched by it, so `getSortedVehicleParts` and `getSortedGPParts` return the same content in either mode. The removal overrides work by identity lookup, so they do not depend on the combined list's order. The comparator is the raw `Comparator` already passed to `Collections.sort` a few lines earlier, so there is no new unchecked usage.

Two comments become wrong and need fixing. The method header claims "vehicle parts first and then gp parts", and the inline remark about vehicle parts always leading is now conditional. Both need rewording to describe the option. The one-argument `sort` just delegates, so it picks up the option for free.

A test should pin down three things. The default output stays identical to today's. With the option off, the combined list comes out score-ordered across both types, with vehicle-first tie-breaking. In both modes the two per-type getters return the same lists.

@@ -24,6 +24,25 @@
 	private List<DIALPart> groupedParentVehicleParts = new ArrayList<>();
 	private List<DIALPart> groupedParentGPParts = new ArrayList<>();
 	
+	//when true, the combined sorted list keeps all vehicle parts ahead of the gp parts
+	private boolean groupVehiclePartsFirst = true;
+	
+	/**
+	 * @return true if the combined sorted list keeps vehicle parts ahead of gp parts
+	 */
+	public boolean isGroupVehiclePartsFirst()
+	{
+		return groupVehiclePartsFirst;
+	}
+	
+	/**
+	 * @param groupVehiclePartsFirst false to order the combined sorted list by score alone; takes effect on the next sort
+	 */
+	public void setGroupVehiclePartsFirst(boolean groupVehiclePartsFirst)
+	{
+		this.groupVehiclePartsFirst = groupVehiclePartsFirst;
+	}
+	
 
 	/********************************************************************************************************
 	 * Sort the parent parts (by score) in descending order
@@ -38,7 +57,7 @@
 	}
 	
 	/********************************************************************************************************
-	 * Sort the parent parts (by score), vehicle parts first and then gp parts
+	 * Sort the parent parts (by score), vehicle parts first and then gp parts unless grouping is turned off
 	 ********************************************************************************************************
 	 */
 	@Override
@@ -70,8 +89,15 @@
 
 		//group the saved lists together
 		sortedOEAMPartsList.addAll(sortedVehicleParts);
-		// The vehicle parts stay ahead of every GP part whatever their scores.
 		sortedOEAMPartsList.addAll(sortedGPParts);
+		
+		// When grouping is on, the vehicle parts stay ahead of every GP part whatever their scores.
+		// Otherwise the combined list is ordered by the comparator alone; the sort is stable, so
+		// on equal scores vehicle parts still come before GP parts.
+		if (!groupVehiclePartsFirst)
+		{
+			Collections.sort(sortedOEAMPartsList, comp);
+		}
 	}
 
 	/*
